The Text vertex implementation spells the same logic out several times. The string forms of attribute reading and writing repeat, line for line, the unset-literal parsing and writing already done by the stream versions. The two `remove_parent` variants each hold their own copy of the loop that walks incoming HasContent edges and deletes them.

Any fix to how content is read, written or detached from parents has to be made twice and can drift apart. There should be one rule for each, used by both entry points. Nothing callers observe should change: events, results, exceptions and output text stay the same.

`readAttributeValues` reads the content from a GraphIO. If the next token is the UNSET literal, it consumes the token and leaves the attribute alone. Otherwise it matches a UTF string and hands it to `set_content`. It does this through a local `isSet` flag and a local `_content` that shadows the field. `readAttributeValueFromString` builds a string reader with `GraphIO.createStringReader(value, getSchema())` and then repeats exactly the same flag-and-local dance. `writeAttributeValueToString` does the same on the writing side: it creates a string writer and then copies the `isUnsetAttribute("content")` branch from `writeAttributeValues` before returning `getStringWriterResult()`.

The removal methods repeat themselves in the same way. `remove_parent()` and `remove_parent(Element)` both fetch the first incoming HasContent incidence and step through the incoming ones, fetching `next` before `delete`. They differ only in the filter and in what they report: the first deletes every edge and returns the parents, the second deletes edges whose other end equals the argument and returns whether any matched.

The string variants differ from the stream ones only in where the GraphIO comes from. So the simplest cure is to build the reader or writer and pass it to `readAttributeValues` or `writeAttributeValues`. I considered pulling the parse and write bodies into private helpers that all four methods call. That would add two methods for no gain, since the stream methods already have exactly the needed signature and throws clauses. `readAttributeValueFromString` declares `GraphIOException`, which is all `readAttributeValues` throws. `writeAttributeValueToString` declares both `IOException` and `GraphIOException`, matching `writeAttributeValues`. The comments on the string variants say "the same rules" and "the same output". After the change they describe real delegation, so I reword them to say so.

With the stream reader now the single place for the parsing rule, I also flatten it. It becomes an early return on the UNSET token, with the consuming `io.match()` and the existing comment, followed by `set_content(io.matchUtfString())`. The shadowing local and its comment go, since there is no longer a local to shadow the field. The order of operations is unchanged: the string is matched before `set_content` runs, and on UNSET neither `set_content` nor any event fires.

Here is an example. Given a value whose token stream is a quoted string "abc", both versions call `set_content("abc")` once, firing the before and after events with the old value and "abc" and marking index 0 as set. Given the UNSET literal, both versions consume one token and return without touching `_content`, the set flag or listeners.

For the removal walk, I turn the body of `remove_parent()` into a private `deleteParentEdges(Element element, boolean all)` that returns the list of removed parents. The loop stays as it is, including fetching the successor before deleting. The only change is that the collect-and-delete step now runs when `all` is true or when the vertex from `getThat()` equals `element`. `remove_parent()` becomes `deleteParentEdges(null, true)`. `remove_parent(Element)` becomes a check that `deleteParentEdges(element, false)` returned a non-empty list.

I use an explicit `all` flag instead of treating a null element as "everything". Today `remove_parent(null)` compares each parent with null through `equals`, deletes nothing and returns false. A null sentinel would turn that into deleting every parent. With the flag, a null element still matches nothing.

I keep the comparison on the `Vertex` returned by `getThat()` and cast to `Element` only when adding to the list. In the filtered case this keeps the check cast-free, as the current `remove_parent(Element)` is.

For an example of removal, take a text vertex with incoming HasContent edges from parents e, f, e in incidence order. `remove_parent(e)` deletes the first and third edges and returns true, as before; internally the helper's list is [e, e], which is non-empty. `remove_parent()` deletes all three and returns [e, f, e] in incidence order, as the current loop does. With no incoming edges, the first returns false and the second an empty list.

One subtle point is that the string variants now dispatch through the overridable stream methods, so a subclass that overrides `readAttributeValues` or `writeAttributeValues` would also change the string forms. Nothing in the factory or test setup seems to subclass this implementation; both register `TextImpl` itself. So I expect no caller to notice. `TgLexer`, `ArrayList` and `Vertex` are still used, so no import changes are needed.

A test should pin down the unchanged behaviour. It should check a round trip of `writeAttributeValueToString` into `readAttributeValueFromString` for a set content value, and for a fresh vertex whose content is unset. The UNSET literal should leave the attribute unset and fire no change events. `remove_parent(Element)` should return true and delete duplicate edges to the same element, and return false for an unrelated element and for null. `remove_parent()` should return every parent in incidence order and leave no HasContent incidences behind.

@@ -102,40 +102,22 @@
 
 	@Override
 	public void readAttributeValues(GraphIO io) throws GraphIOException {
-		boolean isSet = true;
-		// This local shadows the field, so the field only changes through set_content below.
-		String _content = null;
-		if (!io.isNextToken(TgLexer.Token.UNSET_LITERAL)) {
-			_content = io.matchUtfString();
-		} else {
+		if (io.isNextToken(TgLexer.Token.UNSET_LITERAL)) {
 			// Consumes the UNSET token so the reader moves past it, and skips set_content, so the
 			// attribute keeps its prior state and no events fire.
 			io.match();
-			isSet = false;
-		}
-		if (isSet) {
-			set_content(_content);
-		}
+			return;
+		}
+		set_content(io.matchUtfString());
 	}
 
 	@Override
 	public void readAttributeValueFromString(String attributeName, String value)
 			throws GraphIOException {
 		if (attributeName.equals("content")) {
-			// Parses the given text by the same rules as readAttributeValues, using a reader over
-			// the string instead of a stream.
-			GraphIO io = GraphIO.createStringReader(value, getSchema());
-			boolean isSet = true;
-			String _content = null;
-			if (!io.isNextToken(TgLexer.Token.UNSET_LITERAL)) {
-				_content = io.matchUtfString();
-			} else {
-				io.match();
-				isSet = false;
-			}
-			if (isSet) {
-				set_content(_content);
-			}
+			// Parses the given text with readAttributeValues itself, using a reader over the string
+			// instead of a stream.
+			readAttributeValues(GraphIO.createStringReader(value, getSchema()));
 			return;
 		}
 		throw new NoSuchAttributeException("Text doesn't contain an attribute "
@@ -156,14 +138,10 @@
 	public String writeAttributeValueToString(String attributeName)
 			throws IOException, GraphIOException {
 		if (attributeName.equals("content")) {
-			// Produces the same output as writeAttributeValues but collects it in a string writer
-			// and returns it, so unset content yields the UNSET literal's text.
+			// Lets writeAttributeValues produce the output but collects it in a string writer and
+			// returns it, so unset content yields the UNSET literal's text.
 			GraphIO io = GraphIO.createStringWriter(getSchema());
-			if (isUnsetAttribute("content")) {
-				io.writeIdentifier(GraphIO.UNSET_LITERAL);
-			} else {
-				io.writeUtfString(_content);
-			}
+			writeAttributeValues(io);
 			return io.getStringWriterResult();
 		}
 		throw new NoSuchAttributeException("Text doesn't contain an attribute "
@@ -212,6 +190,15 @@
 
 	@Override
 	public List<? extends Element> remove_parent() {
+		return deleteParentEdges(null, true);
+	}
+
+	/**
+	 * Deletes incoming HasContent edges and returns the parents at their other ends in
+	 * incidence order. With all set, every such edge goes; otherwise only the edges whose
+	 * parent equals element, so a null element matches none.
+	 */
+	private List<Element> deleteParentEdges(Element element, boolean all) {
 		List<Element> list = new ArrayList<Element>();
 		// Only incoming HasContent incidences are visited, that is, edges that start at a parent.
 		HasContent edge = (HasContent) getFirstIncidence(HasContent.EC,
@@ -224,31 +211,21 @@
 					EdgeDirection.IN);
 			// getThat gives the vertex at the other end of the edge, here the parent element, and
 			// it is collected before its edge goes.
-			list.add((Element) edge.getThat());
-			edge.delete();
-			edge = next;
-		}
-		return list;
-	}
-
-	@Override
-	public boolean remove_parent(Element element) {
-		boolean deleted = false;
-		HasContent edge = (HasContent) getFirstIncidence(HasContent.EC,
-				EdgeDirection.IN);
-		HasContent next;
-		while (edge != null) {
-			next = (HasContent) edge.getNextIncidence(HasContent.EC,
-					EdgeDirection.IN);
-			// Every edge to that element is removed, not just the first, so duplicates all go, and
-			// the result is true if at least one matched.
-			if (edge.getThat().equals(element)) {
+			Vertex that = edge.getThat();
+			if (all || that.equals(element)) {
+				list.add((Element) that);
 				edge.delete();
-				deleted = true;
 			}
 			edge = next;
 		}
-		return deleted;
+		return list;
+	}
+
+	@Override
+	public boolean remove_parent(Element element) {
+		// Every edge to that element is removed, not just the first, so duplicates all go, and
+		// the result is true if at least one matched.
+		return !deleteParentEdges(element, false).isEmpty();
 	}
 
 	@Override
